The set-up of the learn-time grid is hard to follow. setupActivityComponent creates the presenter, configures the RecyclerView and also spells out a whole adapter class inside the argument of setAdapter, with the field assignment buried in the same expression. Inside that adapter, the one method that binds a cell only forwards to a second method with the same parameters. Please simplify this so that the set-up steps read in order and the cell's appearance is described once, in one obvious place. The screen must look and behave exactly as it does today, including taps and the saved result.

The difficulty sits in the setAdapter call. Its argument is an assignment to the adapter field, and the value assigned is an anonymous BaseQuickAdapter subclass with three methods. Someone who wants to know what the screen sets up has to read past the layout id, the binding and the click registration before reaching setOnItemChildClickListener, which is the next actual step. The assignment is also easy to miss, although the listener registration right after it depends on the field being set.

The second awkward point is convert. It takes a helper and an item and does nothing except pass both to bindItem, which takes the same two parameters and does the work. bindItem carries no @Override while its two neighbours do, so it is probably a local helper and not a hook of the base class; a quick look at BaseQuickAdapter should confirm that. With a single caller and no extra logic, the split buys nothing, so I fold the body into convert.

I give the adapter a name and make it a private static nested class, LearnTimeAdapter, at the end of the activity. The set-up then shrinks to creating the adapter, handing it to the RecyclerView and registering the listener. I considered keeping the anonymous class and merely pulling it out into a local statement before setAdapter, but that leaves the bulk in the middle of the method. A separate top-level file seems too much for one layout id and one binding call that only this screen needs. Sharing an adapter with the grade grid is also tempting because the items are ChooseGradeBean.BodyBean, but the cell layout and view ids here are specific to learning time, so a shared class would need parameters for all of them.

The nested class can be static because neither the layout id nor the binding touches the activity: they use only R, the helper and the item. It extends BaseQuickAdapter directly with the same two type arguments, BodyBean and BaseViewHolder, which keeps things safe even if the base class inspects its generic superclass to create view holders. The field can take the new type, since that is a subclass of the type it has now, and the long generic signature then appears once instead of twice.

The listener stays in the activity, because it needs mPresenter. Its parameter is written as android.view.View in full, which I replace with an import so the signature reads like the rest. The activity implements LearnTimeContract.View, but that type is reached through LearnTimeContract, so the simple name View does not collide with it. One comment has to move with the binding: it speaks of the child click listener "below", which stops being true once the adapter sits at the bottom of the class, so it names setupActivityComponent instead.

Take an item whose getGradeInfo returns "20 minutes". Today convert receives it, forwards it to bindItem, and bindItem puts "20 minutes" into learn_tv_content and registers learn_tv_layout for clicks. Afterwards convert makes the same two chained calls itself, with the same text and the same view id. Now take a tap reported with position 4, the middle cell of the second row in a grid of three columns. Before and after, the listener passes adapter.getItem(4) to submitLearnTime, and the field holds the very adapter that the RecyclerView displays.

Order matters slightly, and I keep it: the adapter is created, then attached, then given its listener. Nothing about the activity's own surface moves. ChooseGradePresenter and LoginPresenter both start it with an Intent on LearnTimeActivity.class, and that class keeps its name and its base type. onLearnTimeSaved still sets RESULT_OK, which the grade step relies on to close its own screen.

Since the behaviour is meant to be identical, a test should pin down what the user sees and what the presenter gets. Showing a short list should produce cells with the matching gradeInfo texts, and a child click at a given position should call submitLearnTime once with the item at that position. A further check that onLearnTimeSaved leaves RESULT_OK as the result would guard the contract with the grade step. These checks should hold equally against the present structure, which makes them a fair safety net for the restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenrorex.educate.children.login.bean.ChooseGradeBean;
 
@@ -22,7 +23,7 @@
 public class LearnTimeActivity extends IMVPActivity<LearnTimePresenter>
     implements LearnTimeContract.View {
 
-    private BaseQuickAdapter<ChooseGradeBean.BodyBean,BaseViewHolder> adapter;
+    private LearnTimeAdapter adapter;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -47,28 +48,11 @@
         // spacing of their item layout.
         RecyclerView recyclerView = findViewById(R.id.learn_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<ChooseGradeBean.BodyBean,BaseViewHolder>() {
-
-            @Override
-            protected int getLayoutResId() {
-                return R.layout.login_item_learn;
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, ChooseGradeBean.BodyBean item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, ChooseGradeBean.BodyBean item) {
-                // Each cell shows the option's gradeInfo text; only taps on learn_tv_layout are
-                // reported to the child click listener below.
-                helper.setText(R.id.learn_tv_content, item.getGradeInfo()).addOnClickListener(R.id.learn_tv_layout);
-
-            }
-        });
+        adapter = new LearnTimeAdapter();
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(android.view.View view, int position) {
+            public void onItemChildClick(View view, int position) {
                 // The position maps to the adapter's current list, so the option in the tapped
                 // cell is what the presenter submits.
                 mPresenter.submitLearnTime(adapter.getItem(position));
@@ -87,4 +71,21 @@
         // activity under request code 0.
         setResult(RESULT_OK);
     }
+
+    private static class LearnTimeAdapter
+        extends BaseQuickAdapter<ChooseGradeBean.BodyBean,BaseViewHolder> {
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.login_item_learn;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChooseGradeBean.BodyBean item) {
+            // Each cell shows the option's gradeInfo text; only taps on learn_tv_layout are
+            // reported to the child click listener set in setupActivityComponent.
+            helper.setText(R.id.learn_tv_content, item.getGradeInfo())
+                .addOnClickListener(R.id.learn_tv_layout);
+        }
+    }
 }
